The arrow overlay takes its rotation straight from the state's number, so a value slightly past 1 or below 0 tips the arrow beyond pointing down or up, and a value that is not a number yields no usable angle. The arrow should always rest between straight up and straight down, and point up when the value is unusable. Rotation for values from 0 to 1 must stay as it is.

In the arrow branch, the state's Number is read as a float, multiplied by 180 and used directly as the rotation. The comment beside it describes 0.5 as 90 degrees and 1 as 180, so the value is meant as a fraction of a half turn, but nothing holds it to that range. Whatever the state contains becomes an angle. A value driven by dragging or by a springy animation can probably leave the range for a few frames, and the arrow then leans past its end position.

Two inputs show it. With 1.05 the present line gives about 189 degrees, so the arrow swings past straight down. With NaN the product is NaN, the comparison degrees == 0.0f is false, rotated becomes true, and NaN is handed to the graphics modifier as the angle. With the new calculation, 1.05 gives exactly 180. NaN gives 0, which makes rotated false and keeps the plain companion modifier. A slightly negative value such as -0.1, which gives about -18 degrees today, ends at 0 in the same way.

I put the calculation into a small static method in this class, next to the branch that uses it. The obvious alternative, nesting Math.min and Math.max around the fraction, handles overshoot but passes NaN straight through, so the worst input would survive. Asking whether the fraction is greater than zero, and returning 0 when it is not, covers negatives, zero and NaN in one test, because every comparison with NaN is false. Limiting the value where the state is produced would also work, but then each producer has to remember it, while the meaning of the number as a half turn is decided here.

Ordinary inputs keep their results: 0.5 still gives 90, 1 gives 180 and 0 gives 0, and anything strictly between 0 and 1 goes through the same multiplication as before. Negative zero already counts as no rotation today and still does. Positive infinity now ends at 180. The constructor is untouched, so PlaybackSheetLambda can go on building the arrow from footer with mode 1, and its other use, from player with mode 0, never reaches this calculation. I still have to check that footer does not deliberately hold values outside 0 to 1, for instance for an intended bounce, since that effect would disappear.

The class comment says the rotation is the value times 180 degrees, which stops being the whole truth, so it has to mention the limits, and so does the comment at the calculation. The method stays package-private so that a test can call it without a composer. That test should pin 0, 0.5 and 1 to 0, 90 and 180, then one value on each side of the range, and finally NaN, which a later tidy-up into a plain min and max would quietly break.

@@ -2,7 +2,8 @@
  * A composable callback with a receiver that switches on mode. Mode 0 lays out a box that first
  * emits the scope's content through q0_2.b0.p, then calls oc.h_2.f with the PlaybackState loading
  * flag. Any other mode draws an upward arrow, rotated by the state's Number value times 180
- * degrees. Both paths may leave early through the changed-flags check, and both return Unit.
+ * degrees, with the value held between 0 and 1. Both paths may leave early through the
+ * changed-flags check, and both return Unit.
  */
 package app.expand;
 
@@ -108,9 +109,10 @@
                         break;
                     }
                 }
-                // A value of 0.5 gives 90 degrees and 1 gives 180. Exactly 0 keeps the plain
-                // companion modifier and skips the modifier from androidx.compose.ui.graphics.a.m.
-                float degrees = ((Number) this.state.getValue()).floatValue() * 180.0f;
+                // A value of 0.5 gives 90 degrees and 1 gives 180, and values outside that range
+                // stop at its ends. An angle of exactly 0 keeps the plain companion modifier and
+                // skips the modifier from androidx.compose.ui.graphics.a.m.
+                float degrees = arrowDegrees(((Number) this.state.getValue()).floatValue());
                 boolean rotated = !(degrees == 0.0f);
                 b1.n_2 modifier = rotated ? androidx.compose.ui.graphics.a.m(companion, 0.0f, 0.0f, 0.0f, 0.0f, degrees, null, false, 130815) : companion;
                 // Arrow icon is built once and cached
@@ -144,4 +146,19 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the state's fraction into the arrow's angle, from 0 (pointing up) to 180 (pointing
+     * down). Fractions outside 0 to 1 stop at the nearer end, and NaN leaves the arrow pointing up.
+     */
+    static float arrowDegrees(float fraction) {
+        // Written as a negated comparison so that NaN, which compares false, lands here too.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 180.0f;
+        }
+        return fraction * 180.0f;
+    }
 }
